The load and save code in XMLTagPropertyList is harder to follow than the work it does. Loading tracks its progress in flag variables, and the check for a non-empty list is made twice on the way out. Saving has two nearly identical calls that differ only in the value, and serialization guards a loop that needs no guard. Please simplify these methods so that each rule is stated once and the code is easier to check. Behaviour must stay exactly as it is: return values, saved values, the order of entries, null handling and exceptions.

The methods that move this list to and from its XML string do simple work, but they carry more state and branching than they need. loadInstance(GetProperty) starts with ret set to false, calls loadInstance(String), discards the boolean which that method returns, and then works out list.size() > 0 for itself. The String overload ends with the very same test. The rule that loading succeeds when the list is non-empty is therefore written in two places, and a reader has to compare them to be sure that they agree.

Since the String overload already returns the answer, the GetProperty overload can return it directly, as long as list is not null. A short-circuiting && expresses that and keeps the documented property that a null list gives false without reading gp, because getXML(gp) is only evaluated when the left side is true. The class has callers that pass a property namespace to loadInstance, so this order of evaluation is worth preserving exactly.

The parsing loop has a similar problem. keepGoing starts as true, is overwritten by the result of cur.loadInstance(str, offset), is tested by the inner if, and is then tested again by the while. The only real condition is whether the current entry loaded. I make that call the loop condition, which requires one instance before the loop and a fresh one at the end of each pass. I considered while (true) with a break, but that hides the stopping rule in the body. The cost of my choice is that type.newInstance() appears twice, and I accept that because the condition then says precisely when parsing stops.

Take a string holding two tags and an empty list. Today the first pass loads at offset -1, adds the entry and moves offset to its end offset. The second pass does the same, and the third creates an entry that fails to load, so keepGoing becomes false and that entry is dropped. With the new loop the same three instances are created in the same order, loadInstance receives the same three offsets, the third result ends the loop, and the list again holds two entries. Both versions return true.

Failures need the same care. Both newInstance calls must sit inside the existing try, so that a reflection failure, or an exception thrown while an entry loads, is still wrapped in a TractionRuntimeException. Entries added before such a failure stay in the list, as they do now. A null string still skips the block entirely, so only the entries that were there before decide the result. The final test becomes !list.isEmpty(), which asks the same question as the size comparison.

saveInstance calls SimpleProperties.saveString in both branches with the same first two arguments, and only the third differs. One call with a conditional value makes that visible. A null list still passes null, while an empty list still passes the empty string, because the StringBuilder in getSerializationFromList has nothing appended to it. I do not want to merge those two cases, since stored settings may rely on the difference. In getListFromSerialization the proplist variable exists only to receive one call, so that call can be made on the new object directly, and the ArrayList passed to it is still what is returned.

In getSerializationFromList the isEmpty check protects nothing, because a for loop over an empty list simply does not run. Removing it does not loosen null handling either: a null list throws a NullPointerException at list.isEmpty() today and would throw the same exception at the loop. The project export saves the result of getSerialization, so the tags must still be concatenated in list order with no separator, and the append itself does not change.

Tests should pin down the behaviour that could slip here. I would cover a string with two tags, a null string against both an empty and a pre-filled list, and a null list on load, checking that gp is never read. On the save side I would check that a null list stores null and an empty list stores the empty string. One more case should use an element type that cannot be instantiated and expect a TractionRuntimeException.

@@ -89,13 +89,7 @@
     @Override
     public boolean loadInstance(GetProperty gp) {
         // A null list always gives false without reading gp.
-        boolean ret = false;
-        if (list != null) {
-            String str = getXML(gp);
-            loadInstance(str);
-            ret = list.size() > 0;
-        }
-        return ret;
+        return list != null && loadInstance(getXML(gp));
     }
     
     /**
@@ -106,15 +100,13 @@
     public boolean loadInstance(String str) {
         if (str != null) {
             try {
-                boolean keepGoing = true;
                 int offset = -1;
-                while (keepGoing) {
-                    E cur = type.newInstance();
-                    keepGoing = cur.loadInstance(str, offset);
-                    if (keepGoing) {
-                        list.add(cur);
-                        offset = cur.getEndOffset();
-                    }
+                // cur is always the next entry to try; the one that fails to load is dropped.
+                E cur = type.newInstance();
+                while (cur.loadInstance(str, offset)) {
+                    list.add(cur);
+                    offset = cur.getEndOffset();
+                    cur = type.newInstance();
                 }
             } catch (Exception ex) {
                 throw new TractionRuntimeException(ex);
@@ -122,7 +114,7 @@
         }
         // Returns true whenever the list is non-empty, including entries that were there before
         // this call.
-        return (list.size() > 0);
+        return !list.isEmpty();
     }
     
     public String getXML(GetProperty gp) {
@@ -132,17 +124,12 @@
     @Override
     public void saveInstance(GetPutProperty pp) {
         // A null list saves a null value rather than an empty string.
-        if (list == null) {
-            SimpleProperties.saveString(pp, null, null);
-        } else {
-            SimpleProperties.saveString(pp, null, getSerializationFromList(list, type));
-        }
+        SimpleProperties.saveString(pp, null, list == null ? null : getSerializationFromList(list, type));
     }
 
     public final static <E extends XMLTagProperty> List<E> getListFromSerialization(String serialization, Class<E> type) {
         ArrayList<E> l = new ArrayList<>();
-        XMLTagPropertyList<E> proplist = new XMLTagPropertyList<>(l, type);
-        proplist.loadInstance(serialization);
+        new XMLTagPropertyList<>(l, type).loadInstance(serialization);
         return l;
     }
     
@@ -152,10 +139,8 @@
      */
     public final static <E extends XMLTagProperty> String getSerializationFromList(List<E> list, Class<E> type) {
         var ret = new StringBuilder();
-        if (!list.isEmpty()) {
-            for (E cur : list) {
-                ret.append(cur.getXMLTag());
-            }
+        for (E cur : list) {
+            ret.append(cur.getXMLTag());
         }
         return ret.toString();
     }
